PageEditState can tell which region sits at a given split position, but not the reverse. A caller holding a state cannot ask which split positions are filled, or which position a region belongs to, so it has to count regions and repeat the mapping rules itself. Make both answerable from the state, always in agreement with the existing lookup, whose results must stay as they are.

The lookup in getPage goes one way only: a SplitIndex comes in, a region comes out. The rules depend on how many regions there are. SPLIT_END needs at least two and takes the last, and SPLIT_MIDDLE needs more than two and takes index 1. A caller that wants to know which positions exist has nothing to ask except the list from getPages, and the edit result code does test the size of that list against 1 and 2 by itself. That is the same knowledge kept in two places, and it can drift apart.

I want two answers from the state: the filled positions in page order, and the position of one region. The tempting shortcut is to translate a list index straight into a constant, but an index alone is not enough. Index 1 means SPLIT_END when there are two regions and SPLIT_MIDDLE when there are three, so that code would carry its own copy of the size rules. Instead, getSplitIndexes asks getPage for each of the three constants and keeps those that give a region, and getSplitIndex walks that result and compares what getPage returns. If the thresholds ever change, both new methods follow without being touched.

Take a state with regions a and b. Today getPage(SPLIT_END) gives b and getPage(SPLIT_MIDDLE) gives null, and nothing leads from b back to its position. With the new methods, getSplitIndexes gives SPLIT_START and SPLIT_END, and getSplitIndex(b) gives SPLIT_END. Add a third region c and the list becomes SPLIT_START, SPLIT_MIDDLE, SPLIT_END, while b now answers SPLIT_MIDDLE and c answers SPLIT_END.

A few edges need a decision. With four regions, the one at index 2 is reached by no constant, so getSplitIndex gives null for it; inventing a position would contradict getPage. A null argument also gives null without a guard of its own, because only constants with a non-null region are ever compared. Regions are compared by reference, so a separately built region with the same points does not match. If the same object is stored twice, the first position in page order wins. The list of positions is built fresh on each call, unlike getPages, which hands out the internal list, so a caller can alter it without harming the state.

Nothing else has to change: getPage keeps its conditions, and current callers can move over when it suits them. Tests should cover zero to four regions, checking the exact positions and their order, with an empty list for no regions. For each position listed, feeding the result of getPage into getSplitIndex should lead back to the same constant when the regions are distinct objects. Two more cases should pin null for an unknown region and for index 2 of four.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The reverse of getPage: gives the constant whose region is this same object, compared by
+     * reference. Gives null for null, for a region this state does not hold and for a region that
+     * no constant reaches, such as index 2 of four.
+     */
+    @Nullable
+    public SplitIndex getSplitIndex(@Nullable PageRegion pageRegion) {
+        for (SplitIndex splitIndex : getSplitIndexes()) {
+            if (getPage(splitIndex) == pageRegion) {
+                return splitIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears first, so null or an empty list leaves no regions; the elements are copied into the
      * owned list.
      */
@@ -70,6 +85,26 @@
     @NonNull
     public List<PageRegion> getPages() {
         return pages;
+    }
+
+    /**
+     * Lists the constants for which getPage gives a region, in page order: START, MIDDLE, END.
+     * Empty when there are no regions. Each call builds a new list, so changing it does not change
+     * this state.
+     */
+    @NonNull
+    public List<SplitIndex> getSplitIndexes() {
+        List<SplitIndex> splitIndexes = new ArrayList<>();
+        if (getPage(SplitIndex.SPLIT_START) != null) {
+            splitIndexes.add(SplitIndex.SPLIT_START);
+        }
+        if (getPage(SplitIndex.SPLIT_MIDDLE) != null) {
+            splitIndexes.add(SplitIndex.SPLIT_MIDDLE);
+        }
+        if (getPage(SplitIndex.SPLIT_END) != null) {
+            splitIndexes.add(SplitIndex.SPLIT_END);
+        }
+        return splitIndexes;
     }
 
     public float[] getCorners() {
